Picking a logistics company always closes whatever activity hosts the list. The only way to get the choice back is to subscribe to the bean type on the global EventBus. That makes the list unusable inside a larger screen, such as an order form with the companies in a side panel or a dialog, where closing the host is wrong. It is also clumsy for a host that just wants the result handed to it. Hosts need a way to keep themselves open after a pick and to receive the chosen company directly. Existing hosts must keep today's behaviour.

Right now the item click listener set up in createAdapter does three things in a fixed order. It reads the tapped LogisCompanyBean from getDataList() at the clicked position, posts it on EventBus.getDefault(), and calls getActivity().finish() whenever getActivity() is not null. Nothing about that sequence can be influenced from outside. The fragment has no arguments, no factory method, and no callback type. The header comment describes exactly this: tap, post, close the hosting activity.

That design assumes the fragment always fills a dedicated picker activity. That is true for the one place I know of. The select activity adds it with a plain new LogisCompanyFragment() into its content frame. Once someone wants to embed the same list in a screen that should survive the pick, the unconditional finish() kills that screen. The EventBus-only delivery also pushes every host into registering and unregistering a subscriber for a whole bean type. A parent fragment or activity that owns this instance could just be told directly.

I want two things, and both default to today's behaviour. First, the host can choose whether the activity is finished after a pick. Second, a parent fragment or the hosting activity can receive the bean through a small interface. Neither replaces the EventBus post. Any existing subscriber may rely on it, so the post stays first and unconditional.

For the finish option I use a fragment argument. The code offers other places for this flag. I could add a setter, or override a method the way isRefreshEnabled and isLoadMoreEnabled are overridden. A setter does not survive the fragment being recreated by the system after a configuration change, but arguments do. Overriding would force a subclass just to flip one boolean. So I add a static newInstance(boolean finishOnSelect) that puts the flag into a Bundle under a private key. This needs one new import for android.os.Bundle.

I read the flag lazily, in a private shouldFinishOnSelect(), at click time. I could read it in initArgs, which already runs hideToolbar(). But I do not want to depend on when the base fragment calls initArgs relative to createAdapter. Reading at click time cannot be too early. The method returns true when getArguments() is null, and it passes true as the default to getBoolean. A fragment built with the plain constructor, as the select activity does, therefore still closes its activity. That caller keeps compiling and behaving exactly as now.

For direct delivery I add a public nested interface with a single onCompanySelected(LogisCompanyBean) method. A private notifyCompanySelected checks getParentFragment() first and then getActivity(), using instanceof, and calls the first one that implements the interface. The parent fragment comes first because, when this list is nested in another fragment, that fragment owns it and is the more specific receiver. Only one listener is called, so a host does not get the same pick twice if both its activity and its parent fragment happen to implement the interface. If neither implements it, nothing happens. instanceof is false for null, so a detached fragment is safe too. Its getActivity() and, in practice, getParentFragment() are null.

Inside the click handler the order is: post on EventBus, notify the direct listener, then finish if the flag allows it and getActivity() is not null. Notifying before finishing matters. A listening activity should get the bean while it is still alive, before finish() starts tearing it down. The existing comment about the null check stays true, and I extend it to say that hosts created with newInstance(false) stay open. The file header currently says a tap "closes the hosting activity". That becomes false in one case, so I rewrite it to describe the post, the optional direct listener, and the default close that newInstance(false) turns off.

Two examples. Take the select activity as it is: plain constructor, and probably not implementing the new interface. The user taps position 2. The bean at index 2 is posted on the EventBus, notifyCompanySelected finds no listener, shouldFinishOnSelect returns true because getArguments() is null, and the activity finishes. This is the same as today. Now take a hypothetical order screen that implements the interface and embeds newInstance(false). The user taps position 0. The bean at index 0 is posted, the screen's onCompanySelected gets that same bean, and the flag is false, so finish() is skipped and the list stays visible. Tapping position 1 afterwards repeats the post and the callback with the second company. That is what an embedded picker should do.

Edge cases. With the host staying open, repeated taps produce repeated posts and callbacks. That is intended, because each tap is a fresh choice. No deduplication is added, since the current code has none either. The loading path in loadData, the empty view in createContentView, and the disabled refresh and load-more are untouched. The feature only concerns what happens after a tap. Nothing about the network call or the EventBus event type changes, so subscribers elsewhere receive the same objects as before.

Nothing outside this class has to change. The public additions are the factory method and the nested interface, and nothing existing is renamed. The argument key stays private, so the stored argument format is an internal detail of this fragment.

A test should pin down four things. A plain-constructed fragment still finishes its activity after a click and still posts the bean. A fragment from newInstance(false) posts but does not finish. When both the parent fragment and the activity implement the interface, only the parent fragment is called, with the exact bean at the clicked position. When neither implements it, the click still posts and finishes without error. A recreated fragment built with newInstance(false) should also keep the host open, which confirms that the flag comes from the arguments rather than from transient state.

@@ -1,11 +1,14 @@
 /*
  * Shows one unpaged list of logistics companies and hands back the one the user taps. loadData
  * fetches the whole list once and gives it to the base refresh fragment. Tapping a row posts that
- * LogisCompanyBean on the default EventBus and closes the hosting activity, so any subscriber to
- * that bean type receives the choice.
+ * LogisCompanyBean on the default EventBus, so any subscriber to that bean type receives the
+ * choice. A parent fragment or hosting activity that implements OnCompanySelectedListener is also
+ * handed the bean directly. By default the hosting activity is then closed; a fragment created
+ * with newInstance(false) leaves it open.
  */
 package com.android.proudctorder.order.frg;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public class LogisCompanyFragment  extends BaseRefreashFragment<LogisCompanyBean> {
+    /** Argument key: whether the hosting activity is finished after a company is picked. */
+    private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants the picked company handed
+     * over directly, besides the EventBus post.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(LogisCompanyBean companyBean);
+    }
+
     @Override
     public boolean isRefreshEnabled() {
         return false;
@@ -39,6 +53,18 @@
         hideToolbar();
     }
 
+    /**
+     * Creates the fragment with an explicit choice about closing the hosting activity after a
+     * pick. A plain constructor call keeps the default of closing it.
+     */
+    public static LogisCompanyFragment newInstance(boolean finishOnSelect) {
+        LogisCompanyFragment fragment = new LogisCompanyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         // The adapter and the click handler share getDataList(), so position indexes straight into
@@ -50,10 +76,11 @@
                 LogisCompanyBean companyBean = getDataList().get(position);
 
                 EventBus.getDefault().post(companyBean);
+                notifyCompanySelected(companyBean);
 
                 // getActivity() is null while the fragment is detached, hence the check before
-                // finishing.
-                if(getActivity()!=null){
+                // finishing. Hosts created with newInstance(false) stay open after a pick.
+                if(shouldFinishOnSelect() && getActivity()!=null){
                     getActivity().finish();
                 }
             }
@@ -64,6 +91,24 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Hands the picked company to the nearest listener: the parent fragment first, then the
+     * hosting activity. Nothing is called when neither implements OnCompanySelectedListener.
+     */
+    private void notifyCompanySelected(LogisCompanyBean companyBean) {
+        if (getParentFragment() instanceof OnCompanySelectedListener) {
+            ((OnCompanySelectedListener) getParentFragment()).onCompanySelected(companyBean);
+        } else if (getActivity() instanceof OnCompanySelectedListener) {
+            ((OnCompanySelectedListener) getActivity()).onCompanySelected(companyBean);
+        }
+    }
+
+    /** True unless the fragment was created with newInstance(false). */
+    private boolean shouldFinishOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
     }
 
     @Override
